The list dialog wires up its title label, list view, loading overlay and close button through field annotations and a reflective injection call, while its own `_mapping()` step sits empty right beside them. Someone reading `onCreateView` cannot tell where the views come from or where the close button gets its listener without knowing the annotation library's conventions. The view lookups and the close-button wiring should be written out plainly in the fragment's own mapping step. The field names, the public close method and the behaviour that subclasses rely on must stay as they are.

Today `onCreateView` inflates the dialog layout and then calls `ButterKnife.inject(this, mRootView)`. That call fills the three annotated fields (`mTxtviewWindowTitle`, `mListView`, `mLayoutProgressOverlay`) and attaches `onClickCloseButton` to the view with id `bt_close` through the `@OnClick` annotation. Right after that, the method calls `_mapping()` and `_init()`. `_mapping` has an empty body, so the binding the name promises actually happens one line earlier, inside the library call.

The result is awkward. The `@InjectView` / `@OnClick` pair is the older spelling of that library's API; later releases renamed it. The fragment also needs a generated helper class to get views that it could look up itself in three lines. The header and footer code further down already uses plain `findViewById` on inflated views. So the file mixes two idioms for the same job, and the method named for that job is a placeholder.

What I want is for `_mapping()` to do what its name says. It should resolve the three views from `mRootView` with `findViewById`, cast them to the declared field types, and set a `View.OnClickListener` on `bt_close` that calls `onClickCloseButton()`. After that the annotations on the fields, the annotation on `onClickCloseButton`, the `ButterKnife.inject` call and the three butterknife imports have no purpose, so they go too.

I considered a middle path: keep `ButterKnife.inject` for the fields and only hand-write the click listener, or the other way round. That leaves the file half in each idiom and keeps the generated helper, which is no clearer than today. I also considered building the close button's listener through the existing `mListActionHandler`. That handler is a `TRListActionHandler` whose `onClick` expects a row tagged with a `TRListCell` and casts the tag, so routing the close button there would end in a `getItem()` call on a null cell. A small anonymous `View.OnClickListener` that only delegates to `onClickCloseButton()` keeps the close path separate, as it is now.

Ordering matters. `_init()` reads `mTxtviewWindowTitle` to set the title, so the lookups have to run before it. The existing call order already does this: `_mapping()` comes before `_init()`. I am adding a short comment at the call site saying so, because once the injection line is gone, that order is the only thing guaranteeing the fields are set. `mHandler` creation stays between inflation and mapping as it is; it does not touch views.

The fields keep their names, types and package-private visibility. The subclass lives in the same package and extends this class. It calls `super.onCreateView` and overrides `onSelectListItem`, and it could reach these fields directly, so renaming them or making them private could break it. `onClickCloseButton()` stays `public` with the same body, `dismiss()`, in case anything calls it directly or a subclass overrides it. Because the listener calls the method virtually, an override in a subclass still runs when the button is tapped, exactly as the annotation-generated listener would have done.

There is one subtlety with the subclass. It probably performs its own injection on `mRootView` after calling super, if it has annotated fields of its own. With the annotations gone from this class, the processor no longer generates a helper for it, and a subclass helper simply has no parent helper to chain to. The subclass's own fields still get injected. That is probably fine, but it is worth checking that the subclass compiles and shows its extra views. Nothing in this class depends on the subclass doing that.

Behaviour for a normal layout stays the same. Take a dialog configured with `setWindowTitle("Select item")` and a provider, then shown. Under the present lines, `inject` sets the three fields, `_init` writes "Select item" into the title view, and the first `onResume` runs `_refreshUI`, which builds the list. Under the new lines, `_mapping` sets the same three fields from the same ids, `_init` writes the same text, and `onResume` behaves identically. A tap on the close button calls `onClickCloseButton()` and so `dismiss()` in both versions.

The difference shows only if the layout is broken. If `fragment_list_dialog` lacked `txtview_windowTitle`, the injection call would throw at bind time, because those bindings are required by default. With plain lookups the field stays null and the first failure is a `NullPointerException` in `_init` when `setText` is called. A missing `bt_close` fails inside `_mapping` at `setOnClickListener`. Either way the dialog fails in `onCreateView`, only with a different exception. The layout is fixed and ships with the app, so I accept this rather than adding checks.

Comments need a look. The class header says `onCreateView` inflates the layout, binds the views, sets the stored title and arms `mNeedLoad`. That stays true, because binding is now what `_mapping` does. The comment in `_init` about the title being read only at view creation is still accurate. No other comment mentions the injection library, so nothing else becomes false.

Nothing else in the file changes: the load listener callbacks, the `mNeedLoad` handling, the transparent window background in `onStart` and the header and footer inflation all stay as they are. The `R` import stays, since the lookups use the same resource ids.

For a test, I would instrument the dialog and pin down four things. The title text matches what was set before showing. The list view has the provider's adapter after the first resume. The overlay is visible between `listAdapterWillStartLoad` and `listAdapterDidFinishLoad` and gone afterwards. A click on `bt_close` dismisses the dialog. A second case should cover a subclass that overrides `onClickCloseButton`, to confirm the override runs on a tap through the hand-written listener.

@@ -24,10 +24,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-import butterknife.OnClick;
-
 import com.syrinor.blacksys.R;
 
 import framework.entity.TREntity;
@@ -45,11 +41,9 @@
     private Handler mHandler;
     private ViewGroup mRootView;
 
-    @InjectView(R.id.txtview_windowTitle)
+    // Resolved from the inflated layout in _mapping.
     TextView mTxtviewWindowTitle;
-    @InjectView(R.id.listview)
     ListView mListView;
-    @InjectView(R.id.layout_progressbarOverlay)
     ViewGroup	mLayoutProgressOverlay;
 
     private String mWindowTitle;
@@ -83,10 +77,10 @@
 
         mRootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_list_dialog, container, false);
-        ButterKnife.inject(this, mRootView);
-
         mHandler = new Handler();
 
+        // _mapping resolves the views that _init and the rest of the fragment use, so it must run
+        // first.
         _mapping();
         _init();
 
@@ -98,7 +92,16 @@
     }
 
     private void _mapping() {
-
+        mTxtviewWindowTitle = (TextView) mRootView.findViewById(R.id.txtview_windowTitle);
+        mListView = (ListView) mRootView.findViewById(R.id.listview);
+        mLayoutProgressOverlay = (ViewGroup) mRootView.findViewById(R.id.layout_progressbarOverlay);
+
+        mRootView.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickCloseButton();
+            }
+        });
     }
 
     private void _init() {
@@ -195,7 +198,9 @@
         mListAdapter.loadRefresh();
     }
 
-    @OnClick(R.id.bt_close)
+    /**
+     * Called by the close button's listener, which _mapping sets up.
+     */
     public void onClickCloseButton() {
         dismiss();
     }
